The salary-standard data can be sorted by grade or by rank, but not by both together. A caller that wants grade rows with their ranks in order must sort twice or sort each grade's list again. Provide a single in-place sort: grade first, then rank within each grade.

Today there are two separate in-place sorts. `sortByGradeIndex` sorts with `StdDataComparatorWithGradeIdx`, and `sortByRankIndex` sorts with `StdDataComparatorWithRankIdx`. The header comment tells callers to sort before `groupByGrade`, because that method keeps input order. The grade comparator probably looks only at the grade index. `List.sort` is stable, so after a grade sort the records inside one grade stay in whatever rank order they arrived in. The broad-band calculation works around this. It sorts by grade, groups, and then sorts each rank list again. There is no one call that gives grade-then-rank order.

I want a sibling method next to the two existing sorts. It takes the list plus the grade map and the rank map, and it keeps the same behaviour for null or empty lists. I do not want to chain `thenComparing` on the comparator instances. That depends on how their generic type is declared in the comparator class, and I would still have to check that. Instead I hold both comparators as locals and call a lambda. The lambda returns the grade result when it is non-zero and the rank result otherwise. This only relies on the two comparators accepting `SalaryStdDataEntity`, which the existing `datalist.sort` calls already show. The existing methods stay exactly as they are, so current callers see no difference. The only other change is the header comment, which should mention the new option.

Take (g2,r1), (g1,r2), (g1,r1), where g1 sorts before g2 and r1 before r2. `sortByGradeIndex` probably gives (g1,r2), (g1,r1), (g2,r1), because grade ties keep input order. The new sort gives (g1,r1), (g1,r2), (g2,r1). Records that tie on both grade and rank, such as different items in the same cell, keep their input order because the sort is stable. A test should pin down three things. Rank order must hold inside each grade. Grade order must win over rank order. An empty list or null must be left untouched without an exception.

@@ -4,8 +4,8 @@
  * or a grade-rank key, in nested maps, or turned into per-row maps of field key to value.
  * Zero-filled records cover item, grade and rank slots that have no data. The two copy methods
  * spread the minimum standard rank's values to the other ranks of each grade. groupByGrade keeps
- * input order, so callers sort first with sortByGradeIndex or sortByRankIndex when row order
- * matters.
+ * input order, so callers sort first with sortByGradeIndex, sortByRankIndex or
+ * sortByGradeAndRankIndex when row order matters.
  */
 package kd.swc.hcdm.business;
 
@@ -521,6 +521,28 @@
     }
 
     /**
+     * 对薪酬标准数据按照职等排序，职等相同时再按照职级排序
+     *
+     * @param datalist 薪酬标准数据
+     * @param gradeMap 职等实体Map
+     * @param rankMap  职级实体Map
+     */
+    public static void sortByGradeAndRankIndex(List<SalaryStdDataEntity> datalist, Map<Long, SalaryGradeEntity> gradeMap,
+                                               Map<Long, SalaryRankEntity> rankMap) {
+        // A null or empty list is left untouched. Otherwise the list is sorted in place, by grade
+        // first and by rank inside each grade. Records equal on both keep their input order.
+        if (CollectionUtils.isEmpty(datalist)) {
+            return;
+        }
+        SalaryStandardComparator.StdDataComparatorWithGradeIdx gradeComparator = new SalaryStandardComparator.StdDataComparatorWithGradeIdx(gradeMap);
+        SalaryStandardComparator.StdDataComparatorWithRankIdx rankComparator = new SalaryStandardComparator.StdDataComparatorWithRankIdx(rankMap);
+        datalist.sort((o1, o2) -> {
+            int result = gradeComparator.compare(o1, o2);
+            return result != 0 ? result : rankComparator.compare(o1, o2);
+        });
+    }
+
+    /**
      * 按照主键构建分组
      *
      * @param stdDatas 薪酬标准数据
